SolroLioViewModelFactory takes its start data as a finished value and hands that same value to every ViewModel it creates. A caller that keeps the factory for a while gets later ViewModels that start from stale data. The caller also has to prepare the data even when no ViewModel ends up being created.

Let callers choose to have the start data determined at the moment a ViewModel is created, freshly for each creation, and never for a ViewModel class the factory rejects. Callers that pass a ready StartData must compile unchanged and still get that one value every time.

The factory stores a StartData in its constructor, and each create call puts that stored object into a new SolroLioProviders. The comment in create says that every call builds a fresh AppComponent so that each ViewModel gets its own graph. The graph is therefore per ViewModel, but the data it starts from is per factory. The class comment states the consequence openly: every ViewModel this factory makes starts from the same data.

This matters because constructing the factory and creating a ViewModel are separate moments. A ViewModelProvider calls create only when its store does not already hold the ViewModel, so create may run much later than the constructor, several times, or not at all. With a plain value, the caller must have the data ready when it constructs the factory. If create runs later, the value may be out of date, and if create never runs, the work of preparing it was wasted.

I want the factory to keep a function that returns StartData and to call it inside create. The primary constructor then takes startDataSource of type () -> StartData. A mutable startData property that callers refresh would be a smaller change, but it makes correctness depend on someone assigning it before each create. Building a new factory whenever the data changes does not help an owner that has already been handed one. A lazy value would postpone the work but would still freeze the first result for all later ViewModels.

Existing callers must not notice. SolroLioFragment constructs the factory with SolroLioViewModelFactory(initialStartData), so a constructor that takes a StartData has to remain. I keep it as a secondary constructor that delegates with a function returning the captured object. Its parameter is still called startData, so a call that uses the named argument also keeps compiling. The two parameter types are distinct, so passing a lambda selects the new constructor and passing a StartData selects the old one.

The position of the call inside create needs some care. I call the source after the isAssignableFrom check, so a request for an unsupported class fails without computing anything. I also call it before the builder chain starts, and not in the argument of setAppModule. By the time that argument is evaluated, several holders have already been fetched, and a source that throws would abandon a half-wired builder. With the result in a local, currentStartData, an exception from the source leaves create before any holder is requested. I let that exception propagate unchanged, because the factory has no sensible replacement for missing start data.

Take a factory whose owner has data A when it is constructed and data B by the time of the second create call. Under the present lines the factory holds A, so both SolroLioProviders objects receive A. With a source that reads the owner's current data, the first receives A and the second receives B. If the caller passes A directly instead, both still receive A, the very same instance. A request for an unrelated ViewModel class throws IllegalStateException with the "Unknown ViewModel class" message both before and after, and in the new code the source is not called in that case.

One cost comes with accepting a function: the factory keeps whatever the function captures reachable for its own lifetime. Only the returned StartData goes into SolroLioProviders, so the source itself is not handed to the component. That deserves a sentence in the class comment, since a caller may well capture a screen object. The source runs synchronously on the thread that calls create, so it should be quick. The file header and the comments that describe a single stored value also have to be corrected.

A test should use a counting source and pin down that constructing the factory calls it zero times, that each successful create calls it exactly once, and that a rejected class leaves the count unchanged. A second test should check that a source returning different values gives each ViewModel its own value, while the StartData constructor gives the same instance twice. Running create for real needs the feature holders to be set up, so the successful cases probably belong with the tests that already initialise those components. The rejection case needs none of them.

@@ -1,8 +1,9 @@
 /*
  * Creates the ride-home ViewModel through a generated Dagger component. Each create call wires
  * that component to holders fetched from the feature components, to a service locator and app
- * dependencies, and to a SolroLioProviders built from the stored startData. It then returns the
- * component's solroLioModel, and it serves only RideHomeScreen requests.
+ * dependencies, and to a SolroLioProviders built from the start data that the factory's source
+ * returns for that call. It then returns the component's solroLioModel, and it serves only
+ * RideHomeScreen requests. A caller can pass either a source or one fixed StartData.
  */
 package app.di
 
@@ -25,26 +26,42 @@
 import eldezo.notifier.EldeZoNotifierHolder as TelemetryComponent
 
 /**
- * startData is kept for the factory's lifetime and reused by every create call, so every ViewModel
- * this factory makes starts from the same data.
+ * startDataSource is kept for the factory's lifetime and called again by every create call, so each
+ * ViewModel this factory makes starts from the data that is current when it is created. If create
+ * is never called, neither is the source.
+ *
+ * Whatever the source captures stays reachable for as long as the factory does. Only the StartData
+ * that it returns is passed on to the component.
  */
 class SolroLioViewModelFactory(
-    private val startData: StartData
+    private val startDataSource: () -> StartData
 ) :
     ViewModelProvider.Factory {
 
     /**
+     * Uses one fixed startData for every create call, so every ViewModel this factory makes starts
+     * from the same data.
+     */
+    constructor(startData: StartData) : this({ startData })
+
+    /**
      * modelClass.cast checks the type at runtime. The check below ensures a RideHomeScreen is an
      * instance of any class that passes, so the cast itself cannot fail.
+     *
+     * startDataSource runs synchronously on the calling thread, once for each accepted request.
+     * An exception that it throws is passed on to the caller unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Accepts only RideHomeScreen or one of its supertypes; any other class throws
         // IllegalStateException.
         check(modelClass.isAssignableFrom(RideHomeScreen::class.java)) { "Unknown ViewModel class $modelClass" }
+        // Called after the class check, so a rejected request computes no start data, and before
+        // the builder chain, so a source that throws does so before any holder is fetched.
+        val currentStartData = startDataSource()
         // Every call builds a fresh AppComponent, so each ViewModel gets its own graph, with
-        // startData injected through SolroLioProviders. The !! throws if solroLioModel returns
-        // null.
+        // currentStartData injected through SolroLioProviders. The !! throws if solroLioModel
+        // returns null.
         return modelClass.cast(
             DaggerSolroLioComponent.builder()
                 .setNotificationModule(NotificationComponent.holder())
@@ -58,7 +75,7 @@
                 .setSessionModule(SessionComponent.holder())
                 .setTelemetryModule(TelemetryComponent.holder())
                 .setLocaleModule(LocaleComponent.holder())
-                .setAppModule(SolroLioProviders(startData))
+                .setAppModule(SolroLioProviders(currentStartData))
                 .setConfigModule(PaymentComponent.get())
                 .setApplicationComponent(AppDependencies.create())
                 .setAccountModule(AccountComponent.holder())
